The comment attachment list only allows nine files and always judges a file as oversized above 20 MB, with both numbers fixed inside the adapter. Screens that need a different attachment count or upload size limit cannot change them.

There is also a gap when a full list is trimmed. With nine files there is no add tile, and deleting one leaves eight files and still no add tile. The user then cannot pick a replacement until the screen reloads the data.

Screens should be able to set the count and size limits, with today's values kept as defaults. The add tile should come back whenever a deletion takes the list below the count limit.

Today the adapter decides in two places how many attachments a comment may have and how large each may be. In `setData` the add tile is appended only when `beanList.size()>0&&beanList.size()<9`, so one to eight files get a tile and nine or more do not. In `bindImageHolder` the size label comes from `showAttachSize(holder.sizeTv, path, 20*1024*1024)`, which switches to the "大于" text in the normal-comment color once the file is longer than 20971520 bytes. Both numbers are literals, and neither screen that builds this adapter can change them. Both screens only construct it, attach a listener, and call `setData` or `showAddTag`.

The delete path has a related gap. The click handler removes the entry at `position`. It clears everything if only the add tile is left; otherwise it calls `notifyItemRemoved` and `notifyItemRangeChanged`. It never puts the add tile back. Take nine files f1..f9 with the default limit. `setData` adds no tile, so there are nine items. Deleting f1 leaves eight items and no tile. Under `setData`'s own rule, eight files should show a tile, so the list is now in a state `setData` would never produce. Unless the listener happens to call `setData` again, the user cannot add anything until the screen reloads.

I want two new options with the current values as defaults: a maximum attachment count, default nine, and a maximum file size in bytes, default 20*1024*1024. I also want the delete handler to restore the tile when a full list drops below the count. The second fix belongs with the first, because once the count is configurable the missing tile would show up at whatever limit a screen chooses, not only at nine.

For the fields, I add public constants `DEFAULT_MAX_ATTACH_COUNT = 9` and `DEFAULT_MAX_ATTACH_SIZE = 20 * 1024 * 1024`. I make the size constant a `long`, since `showAttachSize` already takes a `long maxLength` and a larger limit should not overflow an int. The private fields `maxAttachCount` and `maxAttachSize` start from these constants. Setters and getters expose them.

`setData` keeps its exact shape and only swaps the literal 9 for `maxAttachCount`. I considered routing `setData` through a general "reconcile the add tile" helper instead. That helper would count only non-ADDTAG entries, and it would behave differently if a caller ever passed a list that already held an ADDTAG bean: today such a list gets a second tile. Keeping the raw size comparison means every existing call gives exactly the list it gives now when the limit is left at its default.

Three small private helpers carry the new logic. `createAddTag` builds the ADDTAG bean that `showAddTag` and `setData` each build inline today, so all four places that add the tile make it the same way. `getAttachCount` counts entries whose type is not ADDTAG. `hasAddTag` checks whether the last entry is the tile, which matches where `setData` and `showAddTag` put it. The helpers compare types with `==` rather than calling `getType().equals`, so an entry with a null type does not throw from them; only the existing enum switch in `getItemViewType` and the delete handler's existing `getType().equals` check can still throw on a null type.

In the delete handler, the first branch stays as it is: a lone remaining add tile still clears the list. In the else branch, after `notifyItemRemoved(position)`, I add the tile back if all three of these hold: there is no tile at the end, the list is not empty, and the file count is now below `maxAttachCount`. The handler then calls `notifyItemInserted` for the new last index before the existing `notifyItemRangeChanged(position, getItemCount())`. The non-empty check covers the case of a count limit of one. There the single file has no tile, and deleting it empties the list. That matches `setData`, where zero files show nothing, rather than leaving a bare tile behind.

The nine-file example under the new lines goes like this. Deleting f1 leaves f2..f9, eight files with no tile. Eight is below nine, so the tile is appended, and the list shows eight thumbnails plus the tile, nine items. The comment's example [a, b, add] minus a becomes [b, add]. `hasAddTag` is true there, so nothing is inserted, exactly as now. `removeAttach(position)` still fires afterwards with the pre-removal index. I update the listener's doc comment to say that by then the tile may already have been restored.

`setMaxAttachCount` rejects values below one with an `IllegalArgumentException`, because a limit of zero would mean no file could ever be attached. When the limit changes while files are already shown, the add tile has to follow it. The setter leaves a list with no files alone, whether it is empty or holds only the tile from `showAddTag`, since neither depends on the limit. Otherwise it appends the tile if the count is now below the limit and no tile is present. It drops the last entry if the count has reached the limit and a tile is there. In either case it calls `notifyDataSetChanged`. The setter does not truncate a list that holds more files than the new limit. Today's `setData` with twelve files also just shows twelve with no tile, and deciding which files to drop belongs to the screens, not the adapter.

`setMaxAttachSize` rejects values of zero or less and then calls `notifyDataSetChanged`, so the size labels already on screen are rebound against the new threshold. In `bindImageHolder` the call becomes `showAttachSize(holder.sizeTv, path, maxAttachSize)`. Its comment now says the limit is `maxAttachSize`, 20971520 bytes by default, while still noting that the size is read from the local path. `showAttachSize` itself does not change. Over the limit it still shows "大于" plus the limit formatted with "#"; otherwise it shows the real size with "#.#" in white. A screen that sets 10 MB therefore sees "大于" followed by the 10 MB value, formatted by `StringHelper.getFileSize`, for a 15 MB file.

Several comments become false and need mending: the class header's "between one and eight files", `setData`'s "1 to 8 files" and "nine or more", and the size comment's fixed 20*1024*1024. The delete comment's examples also need the new full-list case. The header gains a sentence about the size label limit and the restored tile.

Nothing callers do today changes unless they call the new setters. The default count keeps `setData`'s one-to-eight rule, the default size keeps the 20971520-byte threshold, and `showAddTag` still leaves a single tile. The one behavioral difference at default settings is the restored tile after deleting from a full list, which is what the task asks for. The view type codes, the listener interface's methods and all public names stay as they are.

A test should pin down several cases. `setData` with 3 files gives 4 items with the tile last. With 9 files it gives 9 items and no tile. After `setMaxAttachCount(5)`, 4 files give 5 items and 5 files give 5 items with no tile. Deleting one file from nine gives nine items ending in the tile, and `removeAttach` receives the original index. Deleting the last file of [a, add] gives zero items. Raising the limit on a full list brings the tile back, and lowering it to the current file count removes the tile. Zero or negative arguments to either setter throw. For the size label, a file just over `maxAttachSize` shows the "大于" text and one exactly at the limit shows its real size, since the comparison is a strict greater-than.

@@ -1,10 +1,13 @@
 /*
  * Shows the attachments picked for a comment: each image has a thumbnail, an upload status badge,
- * a file size and a delete button, and an add tile follows while there are between one and eight
- * files. Each UploadFileBean's type chooses its view. The add tile and images get real holders;
+ * a file size and a delete button, and an add tile follows while there is at least one file and
+ * fewer than the maximum count, which is nine unless changed, so one to eight files by default.
+ * The size label marks files over the size limit, 20 MB unless changed. Each UploadFileBean's
+ * type chooses its view. The add tile and images get real holders;
  * audio, video and unmapped types get a bare placeholder view. Taps on a thumbnail, the add tile
  * or delete are passed to a CommentAttachClickListener by position. A delete first removes the
- * entry from this adapter's own list.
+ * entry from this adapter's own list, and brings the add tile back when a full list drops below
+ * the maximum count.
  */
 package com.galnefen.topic.adapter;
 
@@ -37,9 +40,21 @@
     public static final int STYLE_MULTIIMAGE = 2;
     public static final int STYLE_AUDIO = 3;
     public static final int STYLE_VIDEO = 4;
+    /**
+     * The number of files allowed by default; the add tile shows only below this count.
+     */
+    public static final int DEFAULT_MAX_ATTACH_COUNT = 9;
+    /**
+     * The size in bytes above which a file's size label is shown as over the limit by default.
+     */
+    public static final long DEFAULT_MAX_ATTACH_SIZE = 20 * 1024 * 1024;
     private Context mContext;
 
     private List<UploadFileBean> beanList = null;
+
+    private int maxAttachCount = DEFAULT_MAX_ATTACH_COUNT;
+
+    private long maxAttachSize = DEFAULT_MAX_ATTACH_SIZE;
 
     public NewAttachAdapter(Context context) {
         mContext = context;
@@ -51,23 +66,63 @@
      */
     public void showAddTag(){
         beanList.clear();
-        UploadFileBean bean = new UploadFileBean();
-        bean.setType(UploadAttachType.ADDTAG);
-        beanList.add(bean);
+        beanList.add(createAddTag());
         notifyDataSetChanged();
     }
 
     public void setData(List<UploadFileBean> list) {
         beanList.clear();
         beanList.addAll(list);
-        // The add tile is added only for 1 to 8 files. Zero files leave the list empty, and nine
-        // or more show no add tile. Example: 3 files give 4 items, with the add tile last.
-        if (beanList.size()>0&&beanList.size()<9) {
-            UploadFileBean bean = new UploadFileBean();
-            bean.setType(UploadAttachType.ADDTAG);
-            beanList.add(bean);
+        // The add tile is added only for 1 to maxAttachCount - 1 files, which is 1 to 8 with the
+        // default limit. Zero files leave the list empty, and maxAttachCount or more show no add
+        // tile. Example: 3 files give 4 items, with the add tile last.
+        if (beanList.size()>0&&beanList.size()<maxAttachCount) {
+            beanList.add(createAddTag());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many files may be attached. The add tile shows only while fewer files than this
+     * are in the list. Files already in the list beyond the new count are kept.
+     */
+    public void setMaxAttachCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxAttachCount = maxCount;
+        int fileCount = getAttachCount();
+        if (fileCount == 0) {
+            // An empty list and the lone add tile from showAddTag do not depend on the count.
+            return;
+        }
+        boolean hasAddTag = hasAddTag();
+        if (fileCount < maxAttachCount && !hasAddTag) {
+            beanList.add(createAddTag());
+            notifyDataSetChanged();
+        } else if (fileCount >= maxAttachCount && hasAddTag) {
+            beanList.remove(beanList.size() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAttachCount() {
+        return maxAttachCount;
+    }
+
+    /**
+     * Sets the size in bytes above which a file's size label shows the over-limit text.
+     */
+    public void setMaxAttachSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxAttachSize = maxBytes;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxAttachSize() {
+        return maxAttachSize;
     }
 
     private CommentAttachClickListener mListener;
@@ -124,6 +179,30 @@
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Counts the picked files, leaving out the add tile.
+     */
+    private int getAttachCount() {
+        int count = 0;
+        for (UploadFileBean bean : beanList) {
+            if (bean.getType() != UploadAttachType.ADDTAG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAddTag() {
+        return !beanList.isEmpty()
+                && beanList.get(beanList.size() - 1).getType() == UploadAttachType.ADDTAG;
+    }
+
+    private UploadFileBean createAddTag() {
+        UploadFileBean bean = new UploadFileBean();
+        bean.setType(UploadAttachType.ADDTAG);
+        return bean;
     }
 
     public void bindAddAttachHolder(AddViewHolder holder, int position) {
@@ -178,13 +257,19 @@
             public void onClick(View view) {
                 // The entry is removed here before the listener hears of it. If only the add tile
                 // is left, the list is emptied so nothing shows. Example: [a, add] minus a leaves
-                // [add], which is cleared; [a, b, add] minus a takes the else branch.
+                // [add], which is cleared; [a, b, add] minus a takes the else branch. A full list
+                // has no add tile, so it gets one back: with the default count of 9, nine files
+                // minus one give eight files followed by the add tile.
                 beanList.remove(position);
                 if(beanList.size() == 1&&beanList.get(0).getType().equals(UploadAttachType.ADDTAG)){
                     beanList.clear();
                     notifyDataSetChanged();
                 }else {
                     notifyItemRemoved(position);
+                    if (!hasAddTag() && !beanList.isEmpty() && getAttachCount() < maxAttachCount) {
+                        beanList.add(createAddTag());
+                        notifyItemInserted(beanList.size() - 1);
+                    }
                     // Rebinding from the removed index onward refreshes the positions that the
                     // click listeners captured, since later rows have moved up by one.
                     notifyItemRangeChanged(position, getItemCount());
@@ -195,9 +280,9 @@
                 }
             }
         });
-        // The size limit is 20*1024*1024 = 20971520 bytes. The size is always read from the local
-        // path, even when the thumbnail was loaded from the Uri.
-        showAttachSize(holder.sizeTv, path, 20*1024*1024);
+        // The size limit is maxAttachSize, 20*1024*1024 = 20971520 bytes by default. The size is
+        // always read from the local path, even when the thumbnail was loaded from the Uri.
+        showAttachSize(holder.sizeTv, path, maxAttachSize);
     }
 
     private void showAttachSize(TextView textView, String path, long maxLength) {
@@ -220,7 +305,8 @@
 
     /**
      * Receives the adapter position at bind time. removeAttach is called after the entry has
-     * already been dropped from this adapter's list.
+     * already been dropped from this adapter's list, and after the add tile has been restored if
+     * the list fell below the maximum count.
      */
     public interface CommentAttachClickListener {
         void onItemClick(int position);
